The code that writes a picked time into a section, and the code that copies the selected day's sections to other days, spell out the full path to the same section on every field line. This hides which section is read and which is written, and makes a slip in one index easy to miss. Make both easier to read, with no change in behaviour.

Both places work on a single CFG_TIME_SECTION at a time, but neither says so. When a picked time is stored, six assignments each begin with recordInfo.stuTimeSection[selectedDay][index], and only the field name at the end differs. The copy loop is heavier: for each of seven fields it resolves the target through usefulDays.get(i) and j, and the source through selectedDay and j, so one section costs fourteen full lookups in the text. A wrong index on one of those lines would still compile and would look almost identical to its neighbours.

I want to name the section once and then assign its fields. In the time setter that is one local taken after the string has been split, so a string without a dash still fails at the split, before the plan is touched. The conversions stay in the same order too: a bad seconds part in the start time still throws after the begin hour and minute have been stored. In the copy loop I hold the selected day's row, the target day's row, and then a source and a target for each j. The direction of the copy is then plain on every line.

Replacing the whole target row with the selected day's row, or putting the source object into the target slot, would be shorter. I reject both, because the days would then share section objects and a later edit to one day would silently show up in the others. The comment above the loop promises a copy field by field into existing objects, and that has to stay true. A separate copy helper is possible, but there is only one place here that copies a section, so locals are enough.

Two details need care. The skip test compares a boxed list entry with the int selectedDay, which unboxes; iterating with an int day keeps it a numeric comparison. The selected row is also now looked up before the loop, so it is read even when usefulDays is empty. That is harmless as long as selectedDay is a valid row, which it probably always is, since the screen displays that same day. RecordPlanConfigActivity starts this screen by its class, and nothing about that changes.

As an example, with selectedDay 0 and index 1, "08:00:00-17:30:00" sets begin 8, 0, 0 and end 17, 30, 0 on section 1 of day 0, both under the present lines and under the new ones. With usefulDays holding 0, 2 and 4, day 0 is skipped and days 2 and 4 receive the mask and six time values of all six sections, again both ways. A test should pin those values down, and should also change a section of day 0 after the copy without copying again, checking that day 2 keeps its earlier values. That last check guards against the shared-object shortcut.

@@ -326,13 +326,14 @@
 		String[] startTime = sectionTimes[0].split(":");
 		String[] endTime = sectionTimes[1].split(":");
 		
-		recordInfo.stuTimeSection[selectedDay][index].nBeginHour = Integer.valueOf(startTime[0]);
-		recordInfo.stuTimeSection[selectedDay][index].nBeginMin = Integer.valueOf(startTime[1]);
-		recordInfo.stuTimeSection[selectedDay][index].nBeginSec = Integer.valueOf(startTime[2]);
-
-		recordInfo.stuTimeSection[selectedDay][index].nEndHour = Integer.valueOf(endTime[0]);
-		recordInfo.stuTimeSection[selectedDay][index].nEndMin = Integer.valueOf(endTime[1]);
-		recordInfo.stuTimeSection[selectedDay][index].nEndSec = Integer.valueOf(endTime[2]);
+		CFG_TIME_SECTION section = recordInfo.stuTimeSection[selectedDay][index];
+		section.nBeginHour = Integer.valueOf(startTime[0]);
+		section.nBeginMin = Integer.valueOf(startTime[1]);
+		section.nBeginSec = Integer.valueOf(startTime[2]);
+
+		section.nEndHour = Integer.valueOf(endTime[0]);
+		section.nEndMin = Integer.valueOf(endTime[1]);
+		section.nEndSec = Integer.valueOf(endTime[2]);
 	}
 	
 	
@@ -354,17 +355,21 @@
 			return;
 		// Copies field by field into the existing section objects of each target day, all six
 		// sections; the selected day is skipped because it is the source.
-		for(int i=0; i<usefulDays.size(); i++){
-			if(usefulDays.get(i)==selectedDay)
+		CFG_TIME_SECTION[] sourceSections = recordInfo.stuTimeSection[selectedDay];
+		for(int day : usefulDays){
+			if(day==selectedDay)
 				continue;
+			CFG_TIME_SECTION[] targetSections = recordInfo.stuTimeSection[day];
 			for(int j=0; j<6; j++){
-				recordInfo.stuTimeSection[usefulDays.get(i)][j].dwRecordMask = recordInfo.stuTimeSection[selectedDay][j].dwRecordMask;
-				recordInfo.stuTimeSection[usefulDays.get(i)][j].nBeginHour = recordInfo.stuTimeSection[selectedDay][j].nBeginHour;
-				recordInfo.stuTimeSection[usefulDays.get(i)][j].nBeginMin = recordInfo.stuTimeSection[selectedDay][j].nBeginMin;
-				recordInfo.stuTimeSection[usefulDays.get(i)][j].nBeginSec = recordInfo.stuTimeSection[selectedDay][j].nBeginSec;
-				recordInfo.stuTimeSection[usefulDays.get(i)][j].nEndHour = recordInfo.stuTimeSection[selectedDay][j].nEndHour;
-				recordInfo.stuTimeSection[usefulDays.get(i)][j].nEndMin = recordInfo.stuTimeSection[selectedDay][j].nEndMin;
-				recordInfo.stuTimeSection[usefulDays.get(i)][j].nEndSec = recordInfo.stuTimeSection[selectedDay][j].nEndSec;
+				CFG_TIME_SECTION source = sourceSections[j];
+				CFG_TIME_SECTION target = targetSections[j];
+				target.dwRecordMask = source.dwRecordMask;
+				target.nBeginHour = source.nBeginHour;
+				target.nBeginMin = source.nBeginMin;
+				target.nBeginSec = source.nBeginSec;
+				target.nEndHour = source.nEndHour;
+				target.nEndMin = source.nEndMin;
+				target.nEndSec = source.nEndSec;
 			}
 		}
 	}
